When a booking has more than one journey, such as a round trip, every APT fee sell request takes its originating station from the first segment of the first journey. A passenger charged on a qualifying segment of the return journey therefore gets a fee that originates at the outbound departure station, not at the return journey's own origin. The same lookup also fails if the first journey is missing or has no SSR segments, even though that journey is otherwise skipped. Each fee should originate at the departure station of the journey its segment belongs to.

The sell path in `buildSellAPTFeeRequests` walks every `LocJourney`. It skips any journey that is null or has fewer than two SSR segments. For each remaining segment it checks the carrier and arrival station through `isITSegment`, then checks `isThruApplicable` and `isThruMandatory`. It then adds one fee sell for every passenger without a selected transfer add-on. Apart from the originating station, every field of the `SellFeeRequestData` comes from the current iteration: passenger number from `p`, fee code "APT", and currency from the argument.

The originating station is the exception. It is read as `journeys.get(0).locSSRSegments.get(0).segment.DepartureStation`, which ignores `j` completely. The comment above it even admits that the value is used "whichever journey the current segment belongs to". For a one-way booking that is harmless, because the first journey is the only journey. For a round trip, every fee sold on the inbound journey carries the outbound origin.

Here is a concrete case. The outbound journey has segments KHH→TPE and TPE→NRT. The inbound journey has NRT→TPE and TPE→KHH. KHH→TPE, NRT→TPE and TPE→KHH are all IT segments arriving at TPE or KHH, so if thru is applicable and not mandatory, one passenger without a transfer selection gets three requests. Today all three requests say originating station KHH. After the fix, the outbound request still says KHH and the two inbound ones say NRT, the inbound journey's own first departure. The outbound result does not change, and neither does anything for a one-way booking.

The same line has a second, quieter failure. The loop's guard protects the current journey `j`, not `journeys.get(0)`. If the first element of the list is null, the loop skips it, and the first qualifying segment of a later journey then throws a NullPointerException while reading the originating station. Likewise, if the first journey has an empty `locSSRSegments`, the loop skips it for having fewer than two segments, and `get(0)` on that empty list then throws. Reading the origin from `j` removes both cases. By the time we reach the segments, `j` is known to be non-null and to have at least two SSR segments, so `j.locSSRSegments.get(0)` exists.

I keep the journey's first SSR segment as the source rather than switching to `ls.segment.DepartureStation`, the departure of the qualifying segment itself. The existing expression already shows the intent: origin of a journey, first segment, departure station. Only the choice of journey is wrong. Using the segment's own departure would move the outbound fee from KHH to the departure of whichever segment qualified. In the example they already differ for TPE→KHH, which departs TPE rather than the journey origin NRT, and for a three-leg journey they would differ as well. That would change results for bookings that are handled correctly today, and the fee semantics on the server side may well rest on the journey origin. So the fix narrows to exactly the wrong part.

I compute the origin once per journey, right after the journey guard, into a local `originatingStation`. It is the same for every segment and every passenger of that journey, and reading it there makes the scope obvious. A comment next to it explains that an inbound journey is charged at its own departure station. That replaces the old comment describing the first-journey behaviour, which would otherwise become false.

The construction of the request is a long, deeply nested block inside three loops and two conditions. Its indentation mixes tabs and spaces in a way that makes the originating station hard to spot. I move the construction into a private static `buildSellAPTFeeRequest(Passenger, String, String)` that takes the originating station as an explicit parameter. The fix then rests on a clear contract: whoever calls the builder has to decide which station to pass, and the loop passes the current journey's origin. The helper keeps every other field exactly as it is. Passenger number is still unboxed via `intValue()` and widened to long, fee code is "APT", collected currency comes from the argument, and sell-by is `NavitaireEnums.SellBy.Fee` with the `SellFee` attached. The order in which requests land in `ret` does not change either. The loop still calls `ret.add` at the same point, followed by the same `Logger.d` line.

The comment about unboxing the passenger number and the comment about selling by fee move into the helper with the code they describe, so they stay true. The helper is private, so nothing outside the class can come to depend on it, and the public signature of `buildSellAPTFeeRequests` stays as it is. `BookingServiceImpl` iterates over the returned list of `SellRequest` and will keep compiling and receiving a list of the same length in the same order. Only the originating station changes, and only on requests for journeys after the first.

The public method's Javadoc currently only says which passengers and segments get a fee. I add a sentence saying the originating station is the departure station of the first SSR segment of the journey the segment belongs to. I also extend the file header comment, which describes the sell path in prose, to say where each fee originates. Both now describe behaviour a caller will observe.

Edge cases to keep in mind: a journey whose first `LocSegment` has a null `segment` would throw when the origin is read. Today the same journey already throws in `isITSegment` when the first segment is examined, so this adds no new failure mode; I deliberately add no null guard. Journeys skipped by the guard never reach the origin lookup, so a skipped journey can no longer break the processing of another one. A journey that has no qualifying segments still computes its origin harmlessly and produces nothing. The `journeys == null || currencyCode == null` early return is untouched.

The cancel path, `buildCancelAPTFeeRequests`, identifies fees only by passenger number and fee number and does not touch stations, so it needs no change. A fee sold with the correct origin is cancelled the same way as one sold with the wrong origin.

Tests should pin down a two-journey booking like the example above and assert that the inbound request's `OriginatingStationCode` is the inbound journey's first departure, not the outbound one. The outbound request should keep its original value. A second test should put a null journey, or a journey with an empty `locSSRSegments` list, at index zero, followed by a valid qualifying journey. It should assert that the method returns the expected requests instead of throwing. A third test should cover a one-way, two-segment journey and confirm that passenger numbers, fee code, currency and the number of requests are identical to today. The existing skip for mandatory thru and for passengers with a selected transfer should still yield no request.

I also want to confirm that the log line still prints the segment's departure and arrival stations unchanged. It refers to `ls.segment` and `p`, both still in scope where the request is added, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds Navitaire sell and cancel requests for the APT fee. The sell path walks local journeys
  * and, on qualifying segments, adds one fee sell for each passenger without a selected transfer
- * add-on. The cancel path scans the booking's passenger fees and cancels each entry whose fee code
+ * add-on, originating at the departure station of the journey that segment belongs to. The cancel
+ * path scans the booking's passenger fees and cancels each entry whose fee code
  * is APT.
  */
 package com.pribenix.android.booking.helper.addon;
@@ -30,7 +31,9 @@
 
 	/**
 	 * Builds APT fee sell requests for every passenger without a selected transfer
-	 * on an eligible, non-mandatory thru segment.
+	 * on an eligible, non-mandatory thru segment. Each request originates at the
+	 * departure station of the first SSR segment of the journey that the eligible
+	 * segment belongs to, so fees on a return journey use that journey's own origin.
 	 *
 	 * @param journeys list of journeys
 	 * @param currencyCode the currency in which the fee is collected
@@ -49,6 +52,11 @@
             // never yields a fee.
             if (j == null || j.locSSRSegments.size() < 2) continue;
 
+            // Fees are collected at the origin of the journey the segment belongs to, so an
+            // inbound journey is charged at its own departure station rather than at the origin
+            // of the outbound journey.
+            String originatingStation = j.locSSRSegments.get(0).segment.DepartureStation;
+
             for (LocSegment ls : j.locSSRSegments) {
 
                 // A segment qualifies only when its carrier code is IT, it arrives at TPE or KHH,
@@ -66,31 +74,7 @@
 
 	                    if (ls.getSelectedLocSSR(p, AddonCategory.TRANSFER) == null) {
 	
-	                    	SellFee sf = new SellFee();
-		                    SellFeeRequestData sfrd = new SellFeeRequestData();
-		                    // The Integer passenger number is unboxed and widened to long, which
-		                    // throws if the number is null.
-		                    sfrd.setPassengerNumber((long) p.getPassengerNumber().intValue());
-		                    sfrd.setFeeCode("APT");
-		                    // Every request uses the departure station of the first segment of the
-		                    // first journey as its originating station, whichever journey the
-		                    // current segment belongs to.
-		                    sfrd.setOriginatingStationCode(journeys.get(0).locSSRSegments.get(0).segment.DepartureStation);
-		                    sfrd.setCollectedCurrencyCode(currencyCode);
-		
-	                    	sf.setSellFeeRequestData(sfrd);
-		
-	                        SellRequestData sellRequestData = new SellRequestData();
-	                        // Selling by fee means the request data carries only the SellFee set
-	                        // here.
-	                        sellRequestData.setSellBy(NavitaireEnums.SellBy.Fee);
-	                        sellRequestData.setSellFee(sf);
-		
-		                    SellRequest sellRequest = new SellRequest();
-
-	                        sellRequest.setSellRequestData(sellRequestData);
-		
-		                    ret.add(sellRequest);
+		                    ret.add(buildSellAPTFeeRequest(p, originatingStation, currencyCode));
 		
 		                    Logger.d("sell APT fee for Pax = " + p.getPassengerNumber() + ", "
 						                    + ls.segment.DepartureStation  + ls.segment.ArrivalStation);
@@ -100,6 +84,37 @@
             }
         }
 		return ret;
+	}
+
+	/**
+	 * Builds a single APT fee sell request for one passenger.
+	 *
+	 * @param p the passenger to charge
+	 * @param originatingStation the departure station of the journey the fee belongs to
+	 * @param currencyCode the currency in which the fee is collected
+	 * @return the sell request selling the fee by fee code
+	 */
+	private static SellRequest buildSellAPTFeeRequest(Passenger p, String originatingStation, String currencyCode) {
+        SellFee sf = new SellFee();
+        SellFeeRequestData sfrd = new SellFeeRequestData();
+        // The Integer passenger number is unboxed and widened to long, which
+        // throws if the number is null.
+        sfrd.setPassengerNumber((long) p.getPassengerNumber().intValue());
+        sfrd.setFeeCode("APT");
+        sfrd.setOriginatingStationCode(originatingStation);
+        sfrd.setCollectedCurrencyCode(currencyCode);
+
+        sf.setSellFeeRequestData(sfrd);
+
+        SellRequestData sellRequestData = new SellRequestData();
+        // Selling by fee means the request data carries only the SellFee set
+        // here.
+        sellRequestData.setSellBy(NavitaireEnums.SellBy.Fee);
+        sellRequestData.setSellFee(sf);
+
+        SellRequest sellRequest = new SellRequest();
+        sellRequest.setSellRequestData(sellRequestData);
+        return sellRequest;
 	}
 
     /**
